The boolean options of the hierarchical layout tailor (variable level spacing, keep node sizes, orthogonal routing, undirected) are noisier than they need to be. Each setter compares its argument with true for no effect, and each getter repeats the same cast and lookup. Make these accessors simple and free of duplication, so the option key stands out. Public methods, option keys and results must stay as they are.

Four boolean options are handled here: variableLevelSpacing, keepNodeSizes, orthogonalRouting and undirected. Each setter passes its primitive argument through a comparison with true before storing it, and one of them even carries a comment explaining that the comparison changes nothing. Each getter casts getLayoutHelper() to LayoutOptionHelper and calls getOptionAsBoolean with the same first two arguments. The only thing that differs from one getter to the next is the option key, and it sits at the far end of a long line, where a wrong key is easy to overlook.

For the setters I pass the parameter straight to setOption. A primitive boolean compared with true is the same boolean, so the argument keeps both its type and its value, and the same setOption overload is chosen. With setKeepNodeSizes(false), the present line evaluates false == true and hands over false; the new line hands over false directly. With setUndirected(true), both forms hand over true. The comment about the comparison goes away with the comparison, since it would otherwise describe something that is no longer there.

For the getters I put the cast and the lookup in one private method that takes the option key. It calls getInputData() and getGraph() on every read, exactly as each getter does today, so a graph assigned later is still respected. Keeping either value in a field would break that, so I do not. For getOrthogonalRouting(), the arguments reaching getOptionAsBoolean are the current input data, the current graph and "layout:hierarchical:graph:orthogonalRouting", both before and after. If that lookup gives true now, the getter still returns true.

I considered passing only the last part of the key and adding the common prefix inside the helper. That would shorten the calls, but the setters spell out the full key, and a search for a key should find both its writer and its reader. I also leave the setters without a helper of their own: once the comparison is gone, each is a single direct call and another layer would hide more than it saves. The helper has a specific name and is private, which keeps it out of the tailor's public surface and makes a clash with an inherited method unlikely, though the parent class is still worth a check. I keep to the boolean options, because only a boolean argument invites the pointless comparison.

Nothing changes for callers. The layout factory negates getUndirected() to decide whether the layout is directed, and the nested layout algorithm uses getOrthogonalRouting() in a condition; both get the values they get today. A useful test sets each of the four options to true and then to false and reads it back after each step, with the other three holding the opposite value so that a mixed-up key shows. A second case could store different values against two graphs and switch between them, pinning down that the lookup follows the current graph.

@@ -157,15 +157,14 @@
      * Enables or disables variable level spacing.
      */
     public void setVariableLevelSpacing(boolean var) {
-        // Comparing with true stores the argument unchanged.
-        getInputData().setOption(getGraph(), "layout:hierarchical:graph:variableLevelSpacing", var == true);
+        getInputData().setOption(getGraph(), "layout:hierarchical:graph:variableLevelSpacing", var);
     }
     
     /**
      * Returns whether variable level spacing is enabled.
      */
     public boolean getVariableLevelSpacing() {
-        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), getGraph(), "layout:hierarchical:graph:variableLevelSpacing");
+        return getHierarchicalGraphFlag("layout:hierarchical:graph:variableLevelSpacing");
     }
     
     /**
@@ -188,14 +187,14 @@
      */
     public void setKeepNodeSizes(boolean keep) {
         // Stored against the current context graph like the other graph-level options.
-        getInputData().setOption(getGraph(), "layout:hierarchical:graph:keepNodeSizes", keep == true);
+        getInputData().setOption(getGraph(), "layout:hierarchical:graph:keepNodeSizes", keep);
     }
     
     /**
      * Returns whether the algorithm keeps the sizes of the nodes.
      */
     public boolean getKeepNodeSizes() {
-        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), getGraph(), "layout:hierarchical:graph:keepNodeSizes");
+        return getHierarchicalGraphFlag("layout:hierarchical:graph:keepNodeSizes");
     }
     
     /**
@@ -203,14 +202,14 @@
      */
     public void setOrthogonalRouting(boolean routing) {
         // Stored against the current context graph like the other graph-level options.
-        getInputData().setOption(getGraph(), "layout:hierarchical:graph:orthogonalRouting", routing == true);
+        getInputData().setOption(getGraph(), "layout:hierarchical:graph:orthogonalRouting", routing);
     }
     
     /**
      * Returns whether orthogonal edge routing is enabled.
      */
     public boolean getOrthogonalRouting() {
-        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), getGraph(), "layout:hierarchical:graph:orthogonalRouting");
+        return getHierarchicalGraphFlag("layout:hierarchical:graph:orthogonalRouting");
     }
     
     /**
@@ -218,14 +217,25 @@
      */
     public void setUndirected(boolean undir) {
         // Stored against the current context graph like the other graph-level options.
-        getInputData().setOption(getGraph(), "layout:hierarchical:graph:undirected", undir == true);
+        getInputData().setOption(getGraph(), "layout:hierarchical:graph:undirected", undir);
     }
     
     /**
      * Returns whether the graph is laid out as undirected.
      */
     public boolean getUndirected() {
-        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), getGraph(), "layout:hierarchical:graph:undirected");
+        return getHierarchicalGraphFlag("layout:hierarchical:graph:undirected");
+    }
+    
+    /**
+     * Returns the value of a boolean graph-level option.
+     * 
+     * @param optionName the full key of the option, as used by its setter.
+     */
+    private boolean getHierarchicalGraphFlag(String optionName) {
+        // The input data and graph are read on each call, so the value follows the current
+        // context graph.
+        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), getGraph(), optionName);
     }
     
     /**
